Converting a drawable that is neither a bitmap nor a vector drawable, such as a color, shape or layer drawable, always gives an empty 1×1 bitmap, so its content is lost. Such drawables should be rendered at their natural size, falling back to one pixel only when they have none.

The converter has three branches. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` gets a fresh `ARGB_4444` bitmap sized from its minimum width and height, and is drawn into it through a `Canvas`. Every other drawable falls into the final `else`, which calls `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)` and returns it without drawing anything. So a `ColorDrawable`, `GradientDrawable`, `LayerDrawable` or `InsetDrawable` always comes back as one transparent pixel, whatever it would have shown. Callers get a valid bitmap that is silently wrong, which is worse than a visible failure.

The vector branch already shows the way to render any drawable: make a bitmap, wrap it in a `Canvas`, set the bounds to the canvas size and call `draw`. I want the fallback branch to do the same. The natural size of a general drawable comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. I use those rather than the minimum size because a drawable's minimum size is by default just its intrinsic size with -1 reported as 0. Intrinsic sizes can be -1 (a `ColorDrawable` has no size of its own), and `Bitmap.createBitmap` rejects non-positive dimensions, so each dimension is clamped to at least 1 by a small private helper. The bitmap config stays `ARGB_4444`, and the existing not-null check on the result stays exactly as it is.

Here are two examples. A 24×48 `GradientDrawable` gives a blank 1×1 bitmap today and will give a 24×48 bitmap with the gradient painted in. A `ColorDrawable` in opaque red gives a transparent 1×1 bitmap today and will give a 1×1 bitmap filled with red, because -1 becomes 1 in both dimensions and the drawable fills those bounds.

Like the vector branch, this calls `setBounds` on the drawable passed in, so its bounds change after conversion. That matches how vector drawables are already treated, and I keep it consistent rather than save and restore bounds in only one branch. The bitmap and vector branches do not change. Tests should cover a sized shape drawable, giving intrinsic dimensions and drawn pixels, and a color drawable, giving a 1×1 bitmap holding that color.

@@ -75,7 +75,13 @@
                     }
                     Preconditions2.checkNotNullValue(bitmap, new String(codes2, 0, length2));
                 } else {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+                    // render any other drawable at its intrinsic size, at least one pixel
+                    int width = sizeOrOne(drawable.getIntrinsicWidth());
+                    int height = sizeOrOne(drawable.getIntrinsicHeight());
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
                     int seed3 = CipherSeedA.value();
                     Preconditions2.checkNotNullValue(bitmap,
                             ScrambledText.decode("", (short) ((seed3 | 0x3ead) & (~seed3 | ~16045))));
@@ -90,6 +96,10 @@
     public DrawableToBitmap(ActivityHost activityHost) {
     }
 
+    private static int sizeOrOne(int size) {
+        return size > 0 ? size : 1;
+    }
+
     public Object invoke(int n, Object... arrobject) {
         return this.dispatch(n, arrobject);
     }
